The modulation copy scenario checks too little around its mappings. After the main source is cleared, only the first target is counted, so a source left behind on any other target's curve goes unnoticed. Nothing confirms that the targets start out unmapped, that mapping one target leaves the next one's curve empty, or that a cleared source can be mapped again.

Please have the scenario cover all of this for every listed target, including a second round of mapping and clearing with the same two sources. All existing checks must stay as they are.

The scenario maps one LFO source to parameters of the lowest device with a second LFO as auxiliary source, and then clears the main source. The comment above the clear says what is expected: the auxiliary mappings and the curve source must go as well. The count that follows, however, passes only the parameter for targets[0]. It proves the claim for one curve, although the loop before it has mapped further targets in the same way.

That gap matters because the last number given to checkMappingCounts belongs to a single parameter. Suppose clear brings both source counts to 0 and empties the FREQ curve, but forgets the source on the second target's curve. The present check asks for 0, 0 and 0 with FREQ, gets exactly that, and the scenario passes. With the new check over the whole list, the second target is also asked for 0, 0 and 0, its curve still holds 1 source, and the scenario fails where it should.

The start of the scenario has a similar hole. The two LFO sources are looked up and the first mapping follows with no count in between. If a curve already holds something at that point, the first sign is a wrong number after mapping, which reads like a mapping fault. I want a count of 0 for both sources and for every curve before the first mapTo, so that later numbers rest on a known base.

Inside the loop, each further target gets mapped as soon as it is reached. Nothing asks whether its curve is still empty at that moment. When the loop reaches the second target, mappings is 1, so the sources should report 1 and 1 while this curve reports 0. If mapping FREQ had leaked onto the neighbour and the later mapping merely replaced that entry, a count taken only after mapping could look right. Counting just before the mapping closes that route, and passing mappings for both sources also shows that reading the next parameter does not disturb the totals.

The last missing piece is reuse. A source that has been cleared should accept mappings again, and its counts should start over. I therefore map every target once more with the same pair and expect the counts to begin at 1 and to rise by one per target, with one source on each curve. Then I clear again and go over the whole list. As an example, if clear leaves the source in a state where mapTo no longer registers anything, the present scenario ends content at 0, 0 and 0. The new round expects 1, 1 and 1 for the first target and fails there.

The mapping call is already written out twice with identical arguments: amount 0.4, enabled, linear, and the auxiliary source. A third copy for the second round would invite them to drift apart, and then the rounds would no longer test the same thing. I put the call in mapWithAuxSource and use it in all three spots. The arguments stay the same, so the first round maps exactly as it does today. The zero count is needed three times as well, so checkAllUnmapped takes a message, the device, the targets and both sources, and walks the list.

I considered simply turning the existing count after clear into a loop. The trouble is that this count takes the parameter without reading its value right before it, whereas the loop above reads with getValue ahead of counting. Those are slightly different questions: whether clear itself leaves things clean, and whether they are still clean once the parameter is brought up to date. I keep the FREQ count untouched and let the full pass, which does read first, come after it. The comment at the clear says so, because otherwise the two checks look redundant.

Another option is a round with the roles of the two LFOs swapped. It is tempting, but it asks a new question about which slot may drive which, and the present lines do not settle that. Mapping the same pair again relies only on behaviour the scenario already expects, so I stay with that.

There is one assumption to check when the scenario runs. Parameters are now read before they are first mapped, which did not happen earlier in this method. Mapping presumably marks a parameter as outdated, so target1Parameter.verify() and the later reads should see the fresh state. If they do not, that is a genuine fault and worth catching. I also take it that the device starts with empty curves on these targets, which is what the zero after clear implies for the first one.

ModulationMappingTests constructs the scenario with itself as the only argument, and the constructor stays as it is, so nothing changes for it except that the scenario is stricter. Each new stage has its own message: before the first mapping, before the next target, after the full clear, after mapping again and after the second clear. A failure then tells which stage broke. As this is itself test code, the counts are the thing to pin down, and no separate test is needed.

@@ -14,6 +14,27 @@
 		super(tests);
 		this.tests = tests;
 	}
+
+	// Maps the main source with amount 0.4, enabled, linear, and with the given auxiliary source.
+	private void mapWithAuxSource(final TestModulationSourceAtom mainSource,
+			final TestDecimalValueAtom parameter, final TestModulationSourceAtom auxSource)
+	{
+		mainSource.mapTo(parameter, 0.4, true, TransferFunction.LINEAR, auxSource);
+	}
+
+	// Expects no mappings on either source and an empty curve on every target.
+	private void checkAllUnmapped(final String message, final TestNativeDevice device, final String[] targets,
+			final TestModulationSourceAtom mainSource, final TestModulationSourceAtom auxSource)
+	{
+		for(String target : targets) {
+			final TestDecimalValueAtom parameter = 
+				((TestDecimalValueAtom)device.getParameter(target, TestDecimalValueAtom.class));
+
+			parameter.getValue();
+			checkMappingCounts(message, 0, mainSource, 0, auxSource, 0, parameter);
+		}
+	}
+
 	@Override
 	void verifyMappings(
 			TestNativeDevice topDevice,
@@ -38,17 +59,15 @@
 		final TestModulationSourceAtom lfo_mod_1_source = 
 			findLfoSource(createAuxDevice(lowMg, 0, 1)); // aux device in second slot position
 
+		// Nothing may be mapped before the first mapping is made.
+		checkAllUnmapped("Mappings before copy", lowDevice, targets, lfo_mod_0_source, lfo_mod_1_source);
+
 		final TestDecimalValueAtom target1Parameter = 
 			((TestDecimalValueAtom)lowDevice.getParameter(targets[0], TestDecimalValueAtom.class));
 	
 		// Maps the first LFO to FREQ with amount 0.4, enabled, linear, and with the second LFO as
 		// auxiliary source.
-		lfo_mod_0_source.mapTo(
-				target1Parameter, 
-				0.4, 
-				true,
-				TransferFunction.LINEAR,
-				lfo_mod_1_source);
+		mapWithAuxSource(lfo_mod_0_source, target1Parameter, lfo_mod_1_source);
 		
 		target1Parameter.verify();
 		
@@ -63,12 +82,12 @@
 			
 			// Each further target receives the same mapping as the first one.
 			if(mappings > 0) {
-				lfo_mod_0_source.mapTo(
-						parameter, 
-						0.4, 
-						true,
-						TransferFunction.LINEAR,
-						lfo_mod_1_source);
+				// Mapping the earlier targets must have left this curve empty.
+				parameter.getValue();
+				checkMappingCounts("Mappings before copy to next target",
+						mappings, lfo_mod_0_source, mappings, lfo_mod_1_source, 0, parameter);
+
+				mapWithAuxSource(lfo_mod_0_source, parameter, lfo_mod_1_source);
 			}
 			
 			parameter.getValue();
@@ -82,6 +101,7 @@
 		}
 
 		// Clearing the main source must also remove the auxiliary mappings and the curve source.
+		// The first target is counted without a fresh read, then all targets are read and counted.
 		lfo_mod_0_source.clear();
 
 		checkMappingCounts(
@@ -91,5 +111,25 @@
 				0, // number of sources on the curve
 				((TestDecimalValueAtom)lowDevice.getParameter(targets[0], TestDecimalValueAtom.class)));
 
+		checkAllUnmapped("Mappings after clear on all targets", lowDevice, targets, lfo_mod_0_source, lfo_mod_1_source);
+
+		// The cleared sources must be usable again, with counts that start over at one.
+		int remappings = 0;
+
+		for(String target : targets) {
+			final TestDecimalValueAtom parameter = 
+				((TestDecimalValueAtom)lowDevice.getParameter(target, TestDecimalValueAtom.class));
+
+			mapWithAuxSource(lfo_mod_0_source, parameter, lfo_mod_1_source);
+			parameter.getValue();
+
+			checkMappingCounts("Mappings after mapping again",
+					++remappings, lfo_mod_0_source, remappings, lfo_mod_1_source, 1, parameter);
+		}
+
+		lfo_mod_0_source.clear();
+
+		checkAllUnmapped("Mappings after second clear", lowDevice, targets, lfo_mod_0_source, lfo_mod_1_source);
+
 	}
 }
